An answer-sheet question can hold the right answer and the user's answer, but it cannot say whether the two match. Each screen has to redo the bit arithmetic on the choice masks itself, and it also has to decide on its own when a written answer counts as correct. It also cannot flip a single choice without overwriting the others. The question should grade itself: unanswered, correct, partly correct (only some of the right choices picked), wrong, or not gradable when there is no right answer. It should also let callers pick or clear one choice at a time.

The entity stores the two halves of every grading decision side by side. For a choice question, objectiveRight holds the right choices as bit flags, which is what the comment on setChoiceMask says. objectiveAnswer holds the user's choices the same way, which I know because the answer-sheet adapter tests a choice with (getObjectiveAnswer() & answerIndex) > 0. For a written question, subjectiveRight and subjectiveAnswer hold the expected and the given text. questionType tells the kinds apart: 0 means written, and anything else means choice. Yet nothing in the class combines these fields. Every caller that wants to know how an answer went has to repeat the masking and the string comparison, and so has to decide again what counts as partly right or as the same text.

The setters add to the problem. setChoice, setAnswerNo and setObjectiveAnswer all replace objectiveAnswer wholesale. On a question with more than one right choice, a tap on one choice therefore needs a read, a mask and a write from the caller. The sync code, for example, clears an answer with setAnswerNo(0), and nothing offers a way to add or remove a single flag.

I want the question itself to produce a result with five outcomes. UNANSWERED means no choice is picked or the text holds only whitespace. CORRECT and WRONG are the obvious cases. PARTIAL means every chosen flag is a right one but some right ones are missing. UNGRADED means the question carries no right answer to compare with. UNGRADED matters because the sync code creates choice questions with setCorrectAnswer("") and a choice mask of 64. Written questions built the same way would have no expected text, and calling them WRONG would be a lie. A nested enum keeps these outcomes next to the data. It is a static member type, so Gson ignores it, and the serialized shape of the entity stays exactly as it is.

I also considered returning a boolean isCorrect and nothing more. It cannot tell an untouched question from a wrong one, and it cannot tell partial credit apart either. The adapter already draws untouched questions differently, using the null checks on getHasNote, so it probably needs that difference. I keep isCorrect as a thin convenience over grade(), but the enum carries the real answer.

For choice questions the rule works on masks. A zero objectiveRight gives UNGRADED. An exact match gives CORRECT. Any chosen flag outside objectiveRight gives WRONG. Anything left over must be a non-empty subset of the right flags, which gives PARTIAL. I expose the two masks that drive this, the right choices not chosen and the chosen choices that are not right, because a sheet that shows results will want to colour individual choices. gradeObjective reuses the second mask, so the rule lives in one place. Take objectiveRight 6, meaning flags 2 and 4. An answer of 6 is CORRECT. An answer of 2 is PARTIAL, with a missed mask of 4. An answer of 3 is WRONG, because flag 1 is not a right one. An answer of 0 is UNANSWERED before any comparison happens. Today all four cases leave the caller with two raw ints.

For written questions I compare normalised text. Both sides are trimmed, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT so the result does not depend on the device language. A right answer of "Photo synthesis" and an answer of "  photo   SYNTHESIS " then grade CORRECT, while "photosynthesis" grades WRONG. I deliberately do not go further. Stripping punctuation, or splitting subjectiveRight into several accepted answers, would guess at a format the server may not use. The normaliser returns null for null, empty or whitespace-only text. That lets one helper decide both "is there an answer" and "is there a right answer" without special-casing empty strings.

isAnswered follows questionType. A written question counts as answered when its normalised text is non-null. A choice question counts as answered when objectiveAnswer is non-zero. That matches the sync code's convention that answerNo 0 means cleared. I also add isSubjective and isObjective around the questionType == 0 test, together with a named constant for 0. The adapter still compares getQuestionType() with 0 directly, and that keeps working because the constant has the same value.

For single-choice changes, toggleChoice XORs a mask into objectiveAnswer. setChoiceSelected ORs a mask in or clears it with AND-NOT, and it leaves every other flag alone. isChoiceSelected reports whether all flags of a mask are chosen, and it returns false for a mask of 0 so that an empty mask is never "selected". getSelectedChoiceCount is Integer.bitCount over objectiveAnswer. setChoice is an AnswerBox override, so it keeps its meaning of replacing the whole answer. I only document that, so nobody mistakes it for a toggle.

One edge case concerns entities built by from(). from() never copies questionType, so such an entity keeps 0 and will grade as a written answer even when BookAnswerInfo describes a choice question. I could infer the kind in from(), for instance from a non-zero objectiveRight. That would change what the adapter renders for restored answers today, because it branches on getQuestionType() == 0, and it would rest on a guess. So I leave from() alone. Instead I extend its comment to say that the entity grades as written until setQuestionType is called. That keeps the documentation true without changing behaviour.

Bit 31 needs no special handling. All the mask operations are plain int bitwise operations, so a negative mask behaves like any other set of flags. The ~ in the wrong and missed masks stays within the 32 bits of the field. bitCount also counts the sign bit correctly.

Nothing existing changes. Every current getter and setter keeps its body. toMvLibNoteAnswer and toLibAnswer still copy the same fields. The Gson-visible fields, their names and their SerializedName annotations stay untouched. Callers that never call the new methods see exactly what they see today. The new members are additive: a public constant, a nested enum and public instance methods. The private helpers are not reachable from outside.

I also tighten the comments that the new behaviour touches. objectiveRight and subjectiveRight get short notes about what they hold and how grading uses them. The objectiveAnswer comment keeps its note about Gson matching by the Java name and adds that the field holds bit flags. The setChoiceMask comment now says that grade() compares objectiveAnswer against that mask.

A test should pin down five cases for a choice question with a two-flag right mask: zero, exact, subset, superset and disjoint answers. The superset and disjoint answers must both come out WRONG. It should check that an objectiveRight of 0 with a non-zero answer is UNGRADED. On the written side it should cover case and whitespace differences that still match, a whitespace-only answer that counts as UNANSWERED, and a null or blank right answer that gives UNGRADED. The toggling tests should start from an answer of 6 and check that toggleChoice(2) leaves 4, and that setChoiceSelected(1, true) then gives 5 while flag 4 is untouched. Finally, a test should confirm that an entity made by from() reports isSubjective until setQuestionType(1) is applied.

@@ -15,8 +15,26 @@
 import com.valbetro.mvlib.model.MvLibNoteAnswer;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NoteQuestionInfoEntity implements AnswerBox {
+    /** The questionType value of a written (subjective) question. */
+    public static final int QUESTION_TYPE_SUBJECTIVE = 0;
+
+    /** The outcome of comparing the user's answer with the right answer. */
+    public enum GradeResult {
+        /** Nothing has been chosen, or only whitespace has been written. */
+        UNANSWERED,
+        /** The answer matches the right answer. */
+        CORRECT,
+        /** Some, but not all, of the right choices are chosen and no wrong one is. */
+        PARTIAL,
+        /** The answer does not match the right answer. */
+        WRONG,
+        /** The question has no right answer to compare against. */
+        UNGRADED
+    }
+
     @SerializedName("questionUuid")
     private String questionUuid;
 
@@ -26,13 +44,18 @@
     @SerializedName("orderNumber")
     private int orderNumber;
 
+    /** The right choices of a choice question as bit flags; 0 when there are none. */
     @SerializedName("objectiveRight")
     private int objectiveRight;
 
+    /** The right text of a written question; null or blank when there is none. */
     @SerializedName("subjectiveRight")
     private String subjectiveRight;
 
-    /** 0 a written (subjective) answer, otherwise a choice (objective) answer. */
+    /**
+     * {@link #QUESTION_TYPE_SUBJECTIVE} (0) a written (subjective) answer, otherwise a choice
+     * (objective) answer.
+     */
     @SerializedName("questionType")
     private int questionType;
 
@@ -41,7 +64,7 @@
 
     /**
      * This field, like bookCode above it, has no SerializedName, so Gson matches it by its Java
-     * name.
+     * name. It holds the chosen choices as bit flags, in the same layout as objectiveRight.
      */
     private int objectiveAnswer = 0;
 
@@ -69,7 +92,8 @@
 
     /**
      * Copies the answer fields and multiplies answerTime by 1000, so 5 becomes 5000; questionUuid
-     * and questionType are not copied and keep their defaults.
+     * and questionType are not copied and keep their defaults, so the result is treated and
+     * graded as a written answer until setQuestionType is called.
      */
     public static NoteQuestionInfoEntity from(BookAnswerInfo answer) {
         NoteQuestionInfoEntity questionInfo = new NoteQuestionInfoEntity();
@@ -122,6 +146,27 @@
 
     public int getBookCode() {
         return bookCode;
+    }
+
+    /** Whether the question takes a written answer rather than a choice. */
+    public boolean isSubjective() {
+        return questionType == QUESTION_TYPE_SUBJECTIVE;
+    }
+
+    /** Whether the question takes a choice rather than a written answer. */
+    public boolean isObjective() {
+        return !isSubjective();
+    }
+
+    /**
+     * Whether the user has given an answer: any chosen choice for a choice question, or text
+     * other than whitespace for a written one.
+     */
+    public boolean isAnswered() {
+        if (isSubjective()) {
+            return normalizeText(subjectiveAnswer) != null;
+        }
+        return objectiveAnswer != 0;
     }
 
     /**
@@ -204,9 +249,47 @@
         this.objectiveAnswer = answerNo;
     }
 
+    /**
+     * Replaces every chosen choice with choice; toggleChoice and setChoiceSelected change single
+     * flags instead.
+     */
     @Override
     public void setChoice(int choice) {
         this.objectiveAnswer = choice;
+    }
+
+    /** Whether every flag in choiceMask is chosen. A mask of 0 is never reported as chosen. */
+    public boolean isChoiceSelected(int choiceMask) {
+        return choiceMask != 0 && (objectiveAnswer & choiceMask) == choiceMask;
+    }
+
+    /** Flips the flags in choiceMask and leaves the other chosen choices as they are. */
+    public void toggleChoice(int choiceMask) {
+        this.objectiveAnswer ^= choiceMask;
+    }
+
+    /** Chooses or clears the flags in choiceMask and leaves the other choices as they are. */
+    public void setChoiceSelected(int choiceMask, boolean selected) {
+        if (selected) {
+            this.objectiveAnswer |= choiceMask;
+        } else {
+            this.objectiveAnswer &= ~choiceMask;
+        }
+    }
+
+    /** The number of choices the user has chosen. */
+    public int getSelectedChoiceCount() {
+        return Integer.bitCount(objectiveAnswer);
+    }
+
+    /** The flags of right choices that the user has not chosen. */
+    public int getMissedChoices() {
+        return objectiveRight & ~objectiveAnswer;
+    }
+
+    /** The flags of chosen choices that are not right ones. */
+    public int getWrongChoices() {
+        return objectiveAnswer & ~objectiveRight;
     }
 
     public int getQuestionType() {
@@ -240,7 +323,7 @@
         this.subjectiveAnswer = text;
     }
 
-    /** The correct choices as bit flags. */
+    /** The correct choices as bit flags; grade() compares the chosen choices against them. */
     public void setChoiceMask(int mask) {
         // Writes objectiveRight, the same field that setObjectiveRight writes.
         this.objectiveRight = mask;
@@ -271,6 +354,57 @@
     public MvLibNoteAnswer toLibAnswer() {
         // An alias for toMvLibNoteAnswer, so each call builds a new MvLibNoteAnswer.
         return toMvLibNoteAnswer();
+    }
+
+    /**
+     * Compares the user's answer with the right answer. A choice question is CORRECT when the
+     * chosen flags equal objectiveRight, PARTIAL when they are a non-empty part of it, and WRONG
+     * when any chosen flag is not a right one. A written question is compared after trimming,
+     * collapsing runs of whitespace and ignoring case. Either kind is UNANSWERED before any
+     * answer and UNGRADED when it has no right answer to compare against.
+     */
+    public GradeResult grade() {
+        if (!isAnswered()) {
+            return GradeResult.UNANSWERED;
+        }
+        return isSubjective() ? gradeSubjective() : gradeObjective();
+    }
+
+    /** Whether grade() returns CORRECT. */
+    public boolean isCorrect() {
+        return grade() == GradeResult.CORRECT;
+    }
+
+    private GradeResult gradeObjective() {
+        if (objectiveRight == 0) {
+            return GradeResult.UNGRADED;
+        }
+        if (objectiveAnswer == objectiveRight) {
+            return GradeResult.CORRECT;
+        }
+        if (getWrongChoices() != 0) {
+            return GradeResult.WRONG;
+        }
+        return GradeResult.PARTIAL;
+    }
+
+    private GradeResult gradeSubjective() {
+        String right = normalizeText(subjectiveRight);
+        if (right == null) {
+            return GradeResult.UNGRADED;
+        }
+        return right.equals(normalizeText(subjectiveAnswer))
+                ? GradeResult.CORRECT
+                : GradeResult.WRONG;
+    }
+
+    /** Trims, collapses whitespace and lower-cases text; null when nothing is left. */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
